Several checks in KasTransaksiTest can pass while the behaviour they guard is broken. The empty-amount test looks only at listed BIAYA_OPERASIONAL entries, so a row written under another type or marked deleted goes unnoticed. The bad-date test never checks that nothing was written, nor that a yyyy-MM-dd date is accepted. The KAS_MASUK exclusion check passes on an empty account list, and the delete check never confirms that the entry leaves the screen. Each of these failures should make its test fail, and no existing check may be lost.

The weakness is in the logic of the checks themselves. Each one asserts something true of the correct program, but the same assertion also holds for some broken programs that it is meant to catch. There are four such cases: the refused empty amount, the refused date, the accounts offered for cash-in, and the deletion of an entry. I treat them as one problem, because the remedy is the same each time: observe the thing that would actually go wrong.

The refusal of an empty amount is judged by `stored(TransactionType.BIAYA_OPERASIONAL).size`. `stored` calls `repo.getList(jenis)`, so it asks for one type only. The comment in the deletion test also says that a deleted entry drops out of `getList` while its row stays in `kas_transaksi` with `isDeleted` set to 1. A size of 0 therefore means "no live entry of this type", which is weaker than "nothing was stored". Suppose the screen shows "Jumlah harus lebih dari 0" and yet a row with amount 0 is written under KAS_KELUAR. The present assertion compares 0 with 0 and passes.

To see such a row I have to read the table. The deletion test already does this with `SELECT isDeleted FROM kas_transaksi`, so I turn that query into a small helper, `deletedFlags()`, which returns the flag of every row regardless of type. In the example above it gives a list holding one 0, which differs from the expected empty list, and the test fails. Asking `stored` for every transaction type in turn is the obvious alternative, but it would still miss rows marked deleted, and it would depend on `getList` being right.

The existing `stored` assertion stays beside the new one. It is implied by an empty table as long as `getList` reads only that table, but that is an inference about the repository, and the line costs nothing. It also keeps a failure readable: if only the table check fails, the stray row is hidden from the BIAYA_OPERASIONAL list, which narrows the search.

The date test has two gaps. It compares only the exception message, so a `save` that inserts the row first and validates afterwards would pass with a row left behind. It also never tries a correct date. A `save` that answered every date with "Tanggal harus berformat yyyy-MM-dd" would satisfy the present line just as well, although the header comment says that these tests check the date format `save` accepts.

For the second gap I want two calls that differ in the date and in nothing else, so I put the call into a local function, `saveOn`, that takes only the date. With "18-12-2026" the message is checked as before, and the table must then be empty. With "2026-12-18" the call runs outside `runCatching`, so any exception fails the test with its own stack trace. Afterwards the single KAS_MASUK entry must carry 4201, 1101 and 1.0. I keep both halves in one test, because the accepted date is the control for the refused one, and running the refusal first lets the empty-table check stand before any row exists.

The control rests on the other arguments being valid: account 4201, the empty string and the trailing null. They probably are, since the point of the test is that the date alone is wrong, but today's assertion cannot prove it, because the refusal may come before anything else is examined. If one of them turns out to be invalid, the accepted save will say so on its first run, and the argument would then need correcting. That would itself show that the old test had been refusing a doubly wrong entry.

The cash-in account check asks whether any counter account is one of 1101, 1201 and 1202, and expects false. On an empty list `any` returns false, so a `getAkunLawan` that returned nothing for KAS_MASUK would pass, although the user would then have no account to choose. I first require the list to be non-empty, with a message naming the type. Then I compare the forbidden accounts found in it with an empty list. For a list of 1201 and 4201, the present line fails by reporting only that true was found where false was expected, while the new line reports 1201 itself.

I considered pinning the complete KAS_MASUK list, as the BIAYA_OPERASIONAL line does. That would be stricter, but I would have to take the expected codes from the chart of accounts, which still has to be checked, and copying whatever the repository returns today would only record its current output. Requiring a non-empty list closes the actual hole without that guess.

The deletion test waits until `stored(TransactionType.KAS_KELUAR)` is empty and then reads the flag. Both look at the data, so a screen that deletes the entry but never refreshes would pass with the deleted line still displayed. The button described as "Hapus" followed by `e.noTrx` belongs to that one entry, so I wait for it to disappear. It has to be a wait of the same 5000 ms as the one above it, because the screen probably reloads shortly after the row changes, and an immediate assertion could be flaky. The flag check becomes a comparison of `deletedFlags()` with a list holding a single 1, which is as strict as `single()` was: no row, two rows or a 0 all still fail.

Two comments need care. The header says that the repository is read to check what was stored or refused, which no longer covers the refusals, so it now mentions the table as well. `stored` gets a short description of its limits, so that the next refusal test does not rely on it alone. No new import is needed, because `onAllNodesWithContentDescription` comes with the `androidx.compose.ui.test.*` import that already supplies `onNodeWithContentDescription`.

@@ -1,9 +1,9 @@
 /*
  * Tests the cash-out and operating-cost screens through the UI and KasRepository directly, on a
  * temporary database opened before each test. The UI tests pick an account from a menu, enter an
- * amount and save. The repository is then read to check what was stored or refused. The other
- * tests check the account lists offered for each transaction type and the date format save
- * accepts.
+ * amount and save. The repository is then read to check what was stored, and the kas_transaksi
+ * table itself to check that a refused entry left no row behind. The other tests check the account
+ * lists offered for each transaction type and the date format save accepts.
  */
 package snr.keikopos.feature.transaksi.kas_keluar
 
@@ -43,7 +43,16 @@
         }
     }
 
+    /**
+     * The entries of one type as getList returns them, so without the deleted ones. An empty result
+     * does not prove that nothing was written; deletedFlags() does.
+     */
     private fun stored(jenis: TransactionType) = runBlocking { repo.getList(jenis) }
+    /**
+     * The isDeleted flag of every row in kas_transaksi, whatever its type. Unlike stored(), it also
+     * shows a row that was written under another type or is marked as deleted.
+     */
+    private fun deletedFlags() = DatabaseHelper.database.query("SELECT isDeleted FROM kas_transaksi") { it.getInt(1) }
     /**
      * Takes the last node with the text and tries to scroll to it, ignoring a failure when it is
      * not in a scrollable container, then clicks it.
@@ -71,9 +80,14 @@
         rule.onNodeWithContentDescription("Hapus ${e.noTrx}").performClick()
         click("HAPUS")
         rule.waitUntil(5000) { stored(TransactionType.KAS_KELUAR).isEmpty() }
+        // The screen has to drop the entry as well. Its delete button carries the transaction
+        // number, so the button disappears only together with this entry.
+        rule.waitUntil(5000) {
+            rule.onAllNodesWithContentDescription("Hapus ${e.noTrx}").fetchSemanticsNodes().isEmpty()
+        }
         // The entry drops out of getList, but its row stays in kas_transaksi with isDeleted set to
         // 1.
-        assertEquals(1, DatabaseHelper.database.query("SELECT isDeleted FROM kas_transaksi") { it.getInt(1) }.single())
+        assertEquals(listOf(1), deletedFlags())
     }
 
     @Test fun emptyAmountIsRefused() {
@@ -85,19 +99,33 @@
         // Saving with no amount is refused with this message, and nothing is stored.
         waitText("Jumlah harus lebih dari 0")
         assertEquals(0, stored(TransactionType.BIAYA_OPERASIONAL).size)
+        // Not under another type or as a deleted row either.
+        assertEquals(emptyList<Int>(), deletedFlags())
     }
 
     @Test fun accountsOfEachType() = runBlocking {
         assertEquals(listOf("1101", "1201", "1202"), repo.getAkunKas().map { it.kodeAkun })
         assertEquals(listOf("5101", "5102", "6101", "6102", "6103", "6104", "6105"), repo.getAkunLawan(TransactionType.BIAYA_OPERASIONAL).map { it.kodeAkun })
-        // Counter accounts for cash-in must exclude the three cash accounts listed above.
-        assertEquals(false, repo.getAkunLawan(TransactionType.KAS_MASUK).any { it.kodeAkun in setOf("1101", "1201", "1202") })
+        // Counter accounts for cash-in must exclude the three cash accounts listed above. An empty
+        // list would exclude them too, so the list has to offer at least one account first.
+        val lawanMasuk = repo.getAkunLawan(TransactionType.KAS_MASUK).map { it.kodeAkun }
+        assertEquals("KAS_MASUK offers no counter account", false, lawanMasuk.isEmpty())
+        assertEquals(emptyList<String>(), lawanMasuk.filter { it in setOf("1101", "1201", "1202") })
     }
 
     @Test fun badDateIsRefused() {
         // A date written day-first is rejected with the message asserted below; save only accepts
         // yyyy-MM-dd.
-        val e = runCatching { runBlocking { repo.save(TransactionType.KAS_MASUK, "18-12-2026", "4201", "1101", 1.0, "", null) } }
-        assertEquals("Tanggal harus berformat yyyy-MM-dd", e.exceptionOrNull()?.message)
+        fun saveOn(tanggal: String) = runBlocking {
+            repo.save(TransactionType.KAS_MASUK, tanggal, "4201", "1101", 1.0, "", null)
+        }
+        val refused = runCatching { saveOn("18-12-2026") }
+        assertEquals("Tanggal harus berformat yyyy-MM-dd", refused.exceptionOrNull()?.message)
+        // The refusal has to come before anything is written.
+        assertEquals(emptyList<Int>(), deletedFlags())
+        // The same day written as yyyy-MM-dd is stored, so the date alone caused the refusal.
+        saveOn("2026-12-18")
+        val e = stored(TransactionType.KAS_MASUK).single()
+        assertEquals(listOf("4201", "1101", 1.0), listOf(e.kodeAkun, e.kodeAkunKas, e.jumlah))
     }
 }
